The test for collectLogBySize puts every rule into one method, so a failure in the free-storage check hides all the checks after it. It also pins the size budget from one side only: a 21 MB log must be left out, but nothing says that a large log just inside the budget is packed, so a budget that is far too strict would pass. Please check the free-storage rule separately, including that a refusal harms no log and a later attempt succeeds. Please also cover a large log that fits, and confirm that the result lands in the output folder.

The present test method builds all its inputs and then does two different jobs. It first registers 100 free blocks and expects null from `collect(a)`, and then it registers 100_000 blocks and collects six files at once. JUnit stops a method at its first failing assertion, so if the null check breaks, I learn nothing about which logs are packed or deleted. The two rules are independent, and their results should be too.

The null check is also thin. Its comment says that collection gives null before it packs anything, but the only assertion is on the return value. An implementation that wrote a partial zip and then returned null would satisfy `assertNull(collect(a))`. The same call could leave a stray zip in the log folder, and the later assertions would not notice, because they open only the path that the second call returns.

The more important gap is the budget. The comment beside `big` says that 21 MB of plain log costs 3.15 MB of a 3 MB budget, which means a cost of 0.15 times the size. The test therefore covers one log just above the limit and one tiny log, `a.log`, far below it. Suppose the budget shrank to 1 MB by mistake. The 21 MB log would still be left out, `a.log` would still be packed, and the present assertions would still pass. A cost factor raised from 0.15 to 0.2 would go unnoticed in the same way.

The missing input is a large log just under the limit. By the same arithmetic, 19 MB costs 2.85 MB, which is below 3 MB and leaves room for the few bytes of `a.log`. With a 1 MB budget this log would be dropped, and with a factor of 0.2 it would cost 3.8 MB and be dropped too. The 19 MB and 21 MB cases together hold the limit from both sides. I don't aim for exactly 20 MB, because the result there would depend on rounding and on whether the comparison is strict, and the present test makes no promise about either. The formula is taken from the comment, so it still has to be checked against `LogUploadUtil` that no other limit applies to a 19 MB file.

For the new case I want to check more than the entry names, since a truncated copy would have the right name. The log is made with `setLength`, so its content reads as zero bytes, and each zero byte decodes to one character. The unpacked text must therefore be 19 shl 20 characters long, which is 19922944. Comparing the length rather than the whole text keeps a failure message short. The content of `a.log` is compared in full, which also shows that a large log that fits does not push out the small one after it.

Moving the free-storage rule into its own method must not lose anything. Today the second call runs in the same folder in which the first was refused, so the test indirectly proves that a refusal can be followed by a successful collection. I keep that sequence in the new method: 100 blocks give null, then 100_000 blocks give a zip that holds exactly `a.log` with the text "listed a". In between, I check that `a.log` still has its text and that no zip has appeared in `logs`. The present test already relies on the first point, because it packs that same text after the refusal.

The large scenario with all six inputs stays as one method. I could split it into one test per archive kind, but its value lies in the interaction: the budget, the deleted zips, the name clash and the unpacked archives all meet in one result. Its expected map and its checks on `tiny`, `uploaded`, `archive` and `tempDir` keep their meaning. It only loses the storage refusal, which has a better home.

Three methods now need to open a result, so I move the unpacking into a helper together with the check of the timestamped name. The pattern then applies to every successful collection. The helper also compares the parent folder of the result with `logs`. The comment on `collect` already says that the result lands there, yet nothing asserts it, and a zip written elsewhere under a valid name would pass today.

The other helpers stay small. One writes the listed `a.log`, one creates `big.log` at a given number of megabytes, and one registers the same block count for all three statistics. The megabyte count is converted to `Long` before the shift, so the helper keeps the arithmetic that the present line has. I call the storage helper in each method rather than in a common setup step, because the number of free blocks is part of what each test says, and the storage test needs two values.

Finally, the comment at the top of the file describes a single test, and that would become false. I reword it to describe the combined case, the storage refusal and the log that fits. No new import is needed, since the assertions, the zip classes and `ShadowStatFs` are already in use here. The one cost I accept is that the new case holds about 19 MB of decoded text in memory, which should be modest for a unit test.

@@ -1,9 +1,9 @@
 /*
  * Tests LogUploadUtil.collectLogBySize on a log folder laid out by hand: a plain log, a 21 MB log,
  * a tiny zip, a zip named like an earlier upload, a zip of two logs and a 7z stored without
- * compression. It checks that too little free storage gives null. Otherwise the result is one
- * Android_ timestamp zip with the chosen logs, and the test checks which inputs were deleted, kept
- * or unpacked.
+ * compression. One test packs them all: the result is one Android_ timestamp zip with the chosen
+ * logs, and the test checks which inputs were deleted, kept or unpacked. The others check that too
+ * little free storage gives null and harms no log, and that a 19 MB log still fits the size budget.
  */
 package tv.athena.feedback.hide.logupload
 
@@ -35,6 +35,12 @@
      */
     private val tempDir = File(logs, "tempDir").apply { mkdirs() }
 
+    private fun listedLog() = File(logs, "a.log").apply { writeText("listed a") }
+
+    private fun bigLog(megabytes: Int) = File(logs, "big.log").apply {
+        RandomAccessFile(this, "rw").use { it.setLength(megabytes.toLong() shl 20) }
+    }
+
     private fun zip(name: String, vararg entries: Pair<String, String>) = File(logs, name).also { file ->
         ZipOutputStream(file.outputStream()).use { out ->
             for ((entry, text) in entries) {
@@ -49,11 +55,24 @@
      */
     private fun collect(vararg files: File) = LogUploadUtil.collectLogBySize(tempDir.path, arrayOf(*files), logs.path)
 
+    /**
+     * Checks the folder and the name of the result zip, and gives the text of each entry by name.
+     */
+    private fun packedLogs(path: String): Map<String, String> {
+        val result = File(path)
+        assertEquals(logs, result.parentFile)
+        assertTrue(result.name.matches(Regex("Android_[0-9]{4}(-[0-9]{2}){5}\\.zip")))
+        return ZipFile(result).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() } }
+    }
+
+    private fun setFreeBlocks(blocks: Int) =
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks)
+
     @Test
     fun collectLogBySizeRules() {
-        val a = File(logs, "a.log").apply { writeText("listed a") }
+        val a = listedLog()
         // 21 MB of plain log costs 3.15 MB of the 3 MB budget: it is left out, a.log after it is not.
-        val big = File(logs, "big.log").apply { RandomAccessFile(this, "rw").use { it.setLength(21L shl 20) } }
+        val big = bigLog(21)
         val tiny = zip("tiny.zip", "t.log" to "t")
         // A zip named like compressFiles' output is deleted, and its old.log is left out.
         val uploaded = zip("Android_2026-01-01-00-00-00.zip", "old.log" to "x".repeat(300))
@@ -68,15 +87,8 @@
             out.closeArchiveEntry()
         }
 
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100)
-        // With only 100 blocks free, collection gives null before it packs anything.
-        assertNull(collect(a))
-
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000)
-        val path = collect(big, a, tiny, uploaded, archive, sevenZ)!!
-
-        assertTrue(File(path).name.matches(Regex("Android_[0-9]{4}(-[0-9]{2}){5}\\.zip")))
-        val packed = ZipFile(path).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() } }
+        setFreeBlocks(100_000)
+        val packed = packedLogs(collect(big, a, tiny, uploaded, archive, sevenZ)!!)
         assertEquals(
             mapOf(
                 "a.log" to "listed a",
@@ -93,4 +105,31 @@
         // been removed.
         assertFalse(tempDir.exists())
     }
+
+    @Test
+    fun collectLogBySizeNeedsFreeStorage() {
+        val a = listedLog()
+
+        setFreeBlocks(100)
+        // With only 100 blocks free, collection gives null before it packs anything.
+        assertNull(collect(a))
+        assertEquals("listed a", a.readText())
+        assertTrue(logs.list()!!.none { it.endsWith(".zip") })
+
+        // Once there is room again, the same call succeeds.
+        setFreeBlocks(100_000)
+        assertEquals(mapOf("a.log" to "listed a"), packedLogs(collect(a)!!))
+    }
+
+    @Test
+    fun collectLogBySizeKeepsBigLogWithinBudget() {
+        setFreeBlocks(100_000)
+        // 19 MB of plain log costs 2.85 MB of the 3 MB budget, which leaves room for a.log too.
+        val packed = packedLogs(collect(bigLog(19), listedLog())!!)
+
+        assertEquals(setOf("big.log", "a.log"), packed.keys)
+        // Each zero byte of big.log decodes to one character.
+        assertEquals(19 shl 20, packed.getValue("big.log").length)
+        assertEquals("listed a", packed.getValue("a.log"))
+    }
 }
